When an audit record for newly created ignore texts is read back from its action data, an entry whose value is empty disappears if it happens to be the last one written. The same entry survives in any other position, so whether it is lost depends only on map order. An audit record should give back every entry it was created with, including an entry whose key and value are both empty. The written data format must stay as it is, so that records already stored read back completely too. Data cut off right after a key should still yield no entry for that key.

The record turns its map into one string and later turns that string back into a map. On the writing side the loop appends the escaped key, a separator, the escaped value and another separator, so each field is closed by an apostrophe whether or not it holds any text. The format comment in setActionData says the same: key1'value1'key2'value2'. Nothing is lost in the writing.

The loss happens in reading. setActionData calls data.split(SEPARATOR) with no limit, and that form of split throws away trailing empty strings. For ordinary data this is convenient, because the empty piece behind the closing apostrophe vanishes. When the last value is itself empty, though, that value vanishes with it. The loop then finds a key with no partner, the check i+1 < parts.length fails, and the key is silently skipped. The present comment says it does not matter if text is missing at the end, but here it costs a whole entry.

Take a map with a mapped to x and b mapped to an empty string, written in that order. The data is a'x'b'' and split returns three pieces: a, x and b. The first pair goes into the map, the second pass sees i equal to 2 with a length of 3, and b is dropped. With the order reversed the data is b''a'x', split keeps the empty piece in the middle, and both entries come back. Since the source is a HashMap, which entry ends up last is not something a caller controls.

The obvious small remedy is split with a negative limit, which keeps all trailing pieces. It also keeps the empty piece behind the final apostrophe, so the reader can no longer tell a closed empty value from a value that never began. The data b' would give b and an empty string, exactly like the start of b'', and an incomplete record would turn into an entry that nobody wrote. I could correct for that by discarding the last piece when it is empty, but then the rule hides in an index adjustment.

I prefer to read the format the way it is written: an apostrophe closes a field. A private splitFields method walks through the string with indexOf, adds the text before each separator as one field, empty or not, and moves on. If text remains after the last separator, it becomes one more field. setActionData then takes the fields in pairs and stops when fewer than two remain. For a'x'b'' the fields are a, x, b and an empty string, so both entries are restored. For b' there is one field, the loop body never runs, and the result has no entries, as now.

The other irregular inputs need a look as well. An empty string gives no fields and an empty map; today split returns a single empty piece, which also puts nothing in the map. Data such as a'x, with the final apostrophe missing, still yields a mapped to x, because the leftover text counts as a field. Data consisting of just two apostrophes is one pair with an empty key and an empty value; split returns nothing at all for it, while the new reading restores that pair. That is a visible difference, but it is what the writer meant.

I leave the writing side alone apart from a comment saying that the separator closes an empty value too, because the reader now rests on that. Stored records are probably read through this same method, so ones that lost their last entry on reading should show it again without any conversion. The map is still created with half the number of fields as its initial capacity, and keys and values still pass through unescapeXMLValue. This also depends on escapeXMLValue turning apostrophes inside a text into something else; that is probably so, since the present split needs it just as much, but it is worth checking.

CaseManagerImpl creates these records from the excluded texts as a map, and ActionType refers to the class by name. Neither is affected, since the constructor and the method signatures keep their shape. Whether the configuration lets an administrator store an empty value still has to be checked, but an audit record should not depend on that either way.

A test should create a record from a single key with an empty value, feed its action data to a second record and compare the maps. A single entry is always the last one, so map order cannot hide the fault. Further cases should pin down a'x'b'' directly, the cut-off forms b' and a'x, the empty string, and the lone empty pair.

@@ -2,8 +2,10 @@
 
 import com.ibm.es.nuvo.util.XMLTagger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +35,8 @@
     		entry = it.next();
     		buf.append(XMLTagger.escapeXMLValue(entry.getKey()));
     		buf.append(SEPARATOR);
+    		//the separator that follows also closes an empty value,
+    		//setActionData relies on it to restore the entry
     		buf.append(XMLTagger.escapeXMLValue(entry.getValue()));
     		buf.append(SEPARATOR);
     	}
@@ -48,20 +52,18 @@
 	{
     	super.setActionData(data);
 		//format: key1'value1'key2'value2'
-    	//use the split method, pairs are always
-    	//created, so it does not matter if text is missing at the end
-    	String parts[] = data.split(SEPARATOR);
-		mIgnoreTexts = new HashMap<String, String>(parts.length/2);
+    	//every field is closed by a separator, so an empty value
+    	//at the end is still a value and its key must be kept
+    	List<String> fields = splitFields(data);
+		mIgnoreTexts = new HashMap<String, String>(fields.size()/2);
 		String key, value;
-		//parts.length should always be even number if format is correct
-		for (int i=0; i<parts.length; i+=2)
+		//the number of fields is even if the format is correct,
+		//a last key without any value is skipped
+		for (int i=0; i+1<fields.size(); i+=2)
 		{
-			key = XMLTagger.unescapeXMLValue(parts[i]);
-			if (i+1 < parts.length)
-			{
-				value = XMLTagger.unescapeXMLValue(parts[i+1]);
-				mIgnoreTexts.put(key, value);
-			}
+			key = XMLTagger.unescapeXMLValue(fields.get(i));
+			value = XMLTagger.unescapeXMLValue(fields.get(i+1));
+			mIgnoreTexts.put(key, value);
 		}
 	}
 	
@@ -70,6 +72,29 @@
 		return mIgnoreTexts;
 	}
 	
+	/**
+	 * Splits the action data into its (still escaped) fields.
+	 * Each separator closes one field, even an empty one. Text after the
+	 * last separator, as in incomplete data, counts as one more field.
+	 */
+	private static List<String> splitFields(String data)
+	{
+		List<String> fields = new ArrayList<String>();
+		int start = 0;
+		int end = data.indexOf(SEPARATOR);
+		while (end >= 0)
+		{
+			fields.add(data.substring(start, end));
+			start = end + SEPARATOR.length();
+			end = data.indexOf(SEPARATOR, start);
+		}
+		if (start < data.length())
+		{
+			fields.add(data.substring(start));
+		}
+		return fields;
+	}
+	
     private HashMap<String, String> mIgnoreTexts = null;
     
     private final static String SEPARATOR = "\'"; //apostrophe character
